Date parameters sent to this module's controllers lose their time of day: text such as "2024-03-05 14:30:00" binds without complaint as midnight of that day. Handlers should receive the hour and minute, and the seconds when sent, if the text carries them. Date-only, empty and unreadable values must bind exactly as they do now, so existing pages are unaffected.

The binder registers one CustomDateEditor for Date, built on a format that the class comment gives as yyyy-MM-dd. SimpleDateFormat's single-argument parse stops once its last field is read and does not object to leftover text. So "2024-03-05 14:30:00" is not rejected: the date part is read, the rest is ignored, and the handler gets 2024-03-05 at 00:00:00. The silence is the awkward part, since neither the page nor the handler can tell that the time has gone.

I want the time kept when it is there, without disturbing anything else. Switching the one format to a longer pattern would make plain dates fail, and registering a second editor for Date would only replace the first. So I keep the CustomDateEditor as it is configured and specialise its setAsText: it tries the two patterns with a time first and hands everything else to the inherited method. Controllers such as QueryCyztCYController and ReviewCyztController extend this class, so they should pick up the behaviour through the shared binder unless they override it.

Order matters because of the same tolerance for leftovers. If yyyy-MM-dd HH:mm were tried first, "2024-03-05 14:30:45" would match it and come out as 14:30:00, so the pattern with seconds goes first. With that order the example binds as 14:30:45, and "2024-03-05 14:30" fails the first pattern, matches the second and binds as 14:30:00. Plain "2024-03-05" has nothing after the day, matches neither, and reaches the inherited method, giving midnight as today. Parsing with a ParsePosition suits this, because a mismatch returns null instead of throwing.

Blank text has to skip the new attempts, both because a null string would break the parse and because the editor's true flag already turns an empty parameter into null. Text like "abc" also falls through, so it is refused with the editor's usual exception. "2024-03-05 abc" still binds as midnight, as it does now. I set the time patterns lenient to match the existing format, which means an hour of 25 rolls into the next day, just as a month of 13 rolls into the next year. The formats are created on each initBinder call, so no SimpleDateFormat is shared between requests.

One consequence needs checking: a handler that already receives text with a time and relies on it collapsing to midnight, perhaps as a query bound, will now see the real time. That is the purpose of the change, but such handlers probably deserve a look. The editor's text output is untouched, so a value rendered back through it still shows only the date. Tests should pin the three accepted shapes, the seconds surviving, empty text giving null, and "abc" still being refused. The class comment describes only yyyy-MM-dd text, so it needs to mention the optional time.

@@ -1,7 +1,8 @@
 /*
  * Base for this module's web controllers. Before each handler runs, it writes a frame-restricting
  * header and copies configured URLs, the version and the dwdm code into both instance fields and
- * request attributes. It also binds Date parameters from yyyy-MM-dd text. Subclasses resolve view
+ * request attributes. It also binds Date parameters from yyyy-MM-dd text, optionally followed by
+ * an HH:mm or HH:mm:ss time. Subclasses resolve view
  * templates with getPath, which reads the dwdm field set by that per-request step. They look up
  * the current user's function permissions for a menu with getCurrentAuthorList, which rebuilds a
  * quoted role-id list from the user's roles when the session holds none.
@@ -19,6 +20,7 @@
 import com.alnerex.web.SessionUtil;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -96,7 +98,32 @@
         // Lenient parsing rolls out-of-range parts over, so a month of 13 moves into the next
         // year. The true flag in the editor binds an empty parameter as null instead of failing.
         dateFormat.setLenient(true);
-        binder.registerCustomEditor(Date.class, new CustomDateEditor(dateFormat, true));
+        // The pattern with seconds comes first: parsing ignores text left over after the last
+        // field, so the shorter pattern would silently drop the seconds.
+        final DateFormat[] dateTimeFormats = {
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm")
+        };
+        for (DateFormat dateTimeFormat : dateTimeFormats) {
+            dateTimeFormat.setLenient(true);
+        }
+        binder.registerCustomEditor(Date.class, new CustomDateEditor(dateFormat, true) {
+            @Override
+            public void setAsText(String text) {
+                if (StringUtils.isNotBlank(text)) {
+                    for (DateFormat dateTimeFormat : dateTimeFormats) {
+                        // With a ParsePosition, a mismatch returns null instead of throwing.
+                        Date dateTime = dateTimeFormat.parse(text, new ParsePosition(0));
+                        if (dateTime != null) {
+                            setValue(dateTime);
+                            return;
+                        }
+                    }
+                }
+                // Text without a readable time, including empty text, is left to the date format.
+                super.setAsText(text);
+            }
+        });
     }
 
 
